Every link the navigator opens lands in the in-app custom tab screen. Some links serve the user better outside the app, for example a page where they are already signed in in their browser, or a `mailto:` address. Let callers ask for a link to open in the device's own app for it, falling back to the in-app screen when no app can take it. Existing link calls must behave as they do now.

Both `openLink` overloads end in the same place: an explicit intent for `ChromeCustomTabActivity` with the address stored under `intent_url`. The target class is fixed, so Android never gets to choose a handler, and a caller has no way to say that a link belongs in the browser or the mail app. The need is for a second route that uses an implicit intent, next to the one that exists.

I prefer a separate `openLinkExternally` over a Boolean parameter on `openLink`. The two routes share almost nothing: one names a class and passes a string extra, the other passes the `Uri` as intent data and names no class. A separate function also leaves both `openLink` signatures alone, so existing callers keep the in-app screen. Since `openLink` accepts either a `Uri` or a `String`, the new function accepts both too, with the `String` version parsing and delegating.

The launch still goes through `startActivitySafely`, so a missing handler does not crash the caller. I don't want to query for a handler beforehand, because package visibility rules on newer Android versions can hide apps that would in fact open the link. Trying the start and reacting to its failure is more reliable. I set `FLAG_ACTIVITY_NEW_TASK` from the beginning so that the other app gets its own task. The helper's single retry therefore repeats an equivalent intent, which costs little and then reaches `onFailure`. That callback calls `openLink`, which passes no callback of its own, so the fallback cannot loop. I leave out the animation pair because the slide resources suit moves between our own screens.

Take an https `Uri`. Today `openLink` starts `ChromeCustomTabActivity` with the address in `intent_url`, and it will go on doing so. `openLinkExternally` with the same `Uri` sends `ACTION_VIEW` with `CATEGORY_BROWSABLE`, and the user's browser opens. A `mailto:` address given to `openLink` goes to the custom tab screen, which probably can't do anything useful with it, while the new route offers it to a mail app. A string with no scheme, such as a bare host name, normally matches no handler, so both attempts throw and the link ends up in the custom tab screen with the same string in `intent_url`. That is the same result `openLink` gives for it today.

A test should use a context that records the intents it is asked to start. When the start succeeds, it should see one `ACTION_VIEW` intent carrying the `Uri`, the browsable category and the new-task flag, and no custom tab intent. When every `ACTION_VIEW` start throws, the last intent should target `ChromeCustomTabActivity` with the unchanged address. The header comment also has to change, since it says that every launch uses an explicit intent and an animation pair. One thing still has to be checked: if the app itself registers for some web links, those could resolve back to it.

@@ -1,8 +1,11 @@
 /*
  * A single shared Navigator builds an explicit intent for each screen, passes arguments as
  * string-keyed extras, and sends every launch through startActivitySafely with an enter and exit
- * animation pair. startActivitySafely first tries a plain start and, if that throws, retries once
- * with FLAG_ACTIVITY_NEW_TASK. It applies the transition only after a successful start and only
+ * animation pair. The exception is openLinkExternally, which sends an implicit ACTION_VIEW intent
+ * without animations, because the screen it opens usually belongs to another app.
+ * startActivitySafely first tries a plain start and, if that throws, retries once with
+ * FLAG_ACTIVITY_NEW_TASK; if the retry throws too, it calls onFailure when the caller passed one.
+ * It applies the transition only after a successful start and only
  * when the context is an Activity. register installs a logger that writes each activity's creation
  * and destruction to the debug log. openUserProfile reads the current session from Koin's global
  * container, so Koin must already be started when it is called.
@@ -209,6 +212,24 @@
       }, R.anim.anim_right_slide_in, R.anim.anim_right_slide_out)
     }
 
+    /**
+     * Opens the link outside the in-app screen, in whatever app the device uses for it, usually the
+     * browser. If no app can open it, the link falls back to the in-app custom tab screen.
+     */
+    fun openLinkExternally(context: Context, uri: Uri) {
+      val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        addCategory(Intent.CATEGORY_BROWSABLE)
+        // Set from the start, so the other app gets its own task instead of joining this one.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      }
+      // No animation pair is passed, so the system's own transition between apps is kept.
+      startActivitySafely(context, intent, onFailure = { openLink(context, uri) })
+    }
+
+    fun openLinkExternally(context: Context, url: String) {
+      openLinkExternally(context, Uri.parse(url))
+    }
+
     // If isMyself is true or userId matches the session's real user, the view shakes and nothing
     // opens. If realUserDetail is null the comparison is false, so the profile opens unless
     // isMyself is set. If view is null and the user is the same, nothing happens at all.
